The quote adapter holds a live quote subscription for as long as a leg is set. The only way to give that subscription back is to clear the leg or tear the adapter down. Then the caller has to remember the leg and set it again later.

A screen that is hidden for a while should be able to pause the adapter. While paused, the quote should be released and read as null. The leg and the security tracking should stay as they are. When the adapter resumes, it should subscribe to the quote of the leg's current security. Adapters should start out active, so existing behaviour does not change.

Today the adapter ties the quote to exactly one thing: whether a leg with a security is set. The listener on orderEntryLeg moves securityObserver from the old leg to the new one and calls updateQuote. updateQuote asks the QuoteService for the security's quote and unsubscribes the previous one. The only path that hands the subscription back is a null leg or a null security, which is what tearDown relies on when it clears the leg.

That coupling is awkward for a caller that only wants to stop streaming for a while, for example while the order entry view is off screen. OrderLegNaturalPriceHelper already reads the leg out of the adapter, tears it down and sets the leg again. Pausing with today's API would mean the same dance: stash the leg, clear it, restore it later. Clearing the leg also fires every listener on orderEntryLegProperty with a null leg, even though nothing about the leg has changed. What is missing is a switch that controls only the subscription.

I want an active property next to orderEntryLeg, declared the same way: a BouleProperty keyed by a new Property.active constant. It gets a getter that treats anything but TRUE as inactive, a boolean setter and a property accessor. The constructor sets it to TRUE before any listener is attached, so a freshly injected adapter behaves exactly as it does now. The listener on active just calls updateQuote.

The simplest correct way to honour the flag is inside updateQuote itself. There I compute the security as null when the leg is null or the adapter is inactive. Everything after that already handles a null security correctly. The same-security shortcut only returns when security is non-null, so it cannot keep a quote alive while inactive. The quote is then set to null and, if there was a current quote, it is unsubscribed after the set, as before. Reusing this path means pausing gives the subscription back in the same order as clearing the leg does, and I do not need a second release routine.

I considered detaching securityObserver from the leg while inactive, but I prefer to keep it attached. The leg listener is the only place that moves the observer, and splitting that job would make the leg and active listeners depend on each other's state. If the leg's security changes while paused, updateQuote runs, still sees a null security and leaves the quote null, which is harmless. On resume, the fresh updateQuote reads whatever security the leg has at that moment, so a change made while paused is picked up without extra bookkeeping.

Take a concrete case. A leg is set whose security is X. Today the quote property holds getQuote(X), and nothing short of clearing the leg releases it. After the change, setActive(false) runs updateQuote. The security is computed as null and current is the X quote, so the quote is set to null and the X quote is unsubscribed. setActive(true) then runs updateQuote again. The security is X and current is null, so the shortcut does not apply: getQuote(X) is called and set, and there is nothing to unsubscribe. Setting active to the value it already has is harmless either way. If BouleProperty fires anyway, updateQuote either finds the same security as the current quote and returns, or sets null over null without unsubscribing.

Setting a leg while paused is the other interesting case. The leg listener still moves the observer and calls updateQuote, but the quote stays null. So the observer is tracking the new leg while no subscription is open. Once active flips back, the quote for the new leg's security appears. Clearing the leg while paused detaches the observer, and since the quote is already null nothing is unsubscribed twice.

tearDown stays as it is: it clears the leg and then calls the base tear-down. It does not reset active. The helper tears the adapter down and then sets a leg again, and it should get a quote just as it does today. That holds as long as nobody paused the adapter, because the flag starts TRUE. The helper binds naturalPriceHelper's quote to quoteProperty, so while paused it will simply see null, the same as with no leg. Its use of orderEntryLegProperty, getOrderEntryLeg and setOrderEntryLeg is untouched.

The comments have to follow. The file header describes which events recompute and that tearDown releases the last quote, so it should also describe the paused state. The class Javadoc claims the quote is subscribed while the leg is set, which is no longer the whole truth. In updateQuote, the comment saying a null leg or security leaves the quote null needs to mention the inactive case. I will also add a short comment where the security is computed, because the inactive check is easy to miss in that ternary.

A test should pin down four things, using a mocked QuoteService. Pausing with a leg set calls unsubscribeQuote once with the old quote and leaves quoteProperty null. Resuming calls getQuote with the leg's current security, including a security changed while paused. A leg set while paused causes no getQuote call until the adapter is resumed. And a new adapter reports isActive as true and behaves exactly as before when the flag is never touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the quote property on the quote of the current leg's security. Setting a leg moves the
  * security observer from the old leg to the new one and recomputes, and a change of the leg's
- * security recomputes as well. tearDown clears the leg, which detaches the observer and releases
- * the last quote.
+ * security recomputes as well. While the adapter is inactive the quote is released and stays null,
+ * although the leg and the security observer are kept; becoming active again subscribes the quote
+ * of the leg's current security. Adapters start active. tearDown clears the leg, which detaches the
+ * observer and releases the last quote.
  */
 package com.dough.ui.bind;
 
@@ -22,16 +24,22 @@
 
 import javax.inject.Inject;
 
-/** The quote of an order entry leg's security, subscribed while the leg is set and follows its security. */
+/**
+ * The quote of an order entry leg's security, subscribed while the leg is set and the adapter is
+ * active, and follows its security.
+ */
 public class OrderEntryLegToQuoteAdapter extends BouleObject {
     public enum Property implements Key {
         orderEntryLeg,
-        quote
+        quote,
+        active
     }
 
     private final QuoteService quoteService;
     private final BouleProperty<OrderEntryLeg> orderEntryLeg = new BouleProperty<>(this, Property.orderEntryLeg);
     private final BouleReadOnlyWrapperProperty<Quote> quote = new BouleReadOnlyWrapperProperty<>(this, Property.quote);
+    /** Whether the quote is subscribed; an inactive adapter keeps its leg but holds no quote. */
+    private final BouleProperty<Boolean> active = new BouleProperty<>(this, Property.active);
     /**
      * One observer instance is kept so that the very object added to a leg can later be removed
      * from it.
@@ -41,6 +49,8 @@
     @Inject
     public OrderEntryLegToQuoteAdapter(QuoteService quoteService) {
         this.quoteService = quoteService;
+        this.active.set(Boolean.TRUE);
+        this.active.addListener((wasActive, isActive) -> updateQuote());
         this.orderEntryLeg.addListener((oldLeg, newLeg) -> {
             if (null != oldLeg) {
                 oldLeg.removeObserver(OrderEntryLeg.Property.security, this.securityObserver);
@@ -69,9 +79,27 @@
         return this.quote.getReadOnlyProperty();
     }
 
+    public BouleProperty<Boolean> activeProperty() {
+        return this.active;
+    }
+
+    /** Anything but an explicit true counts as inactive. */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.active.get());
+    }
+
+    /**
+     * Pauses or resumes the quote subscription without touching the leg. Pausing releases the
+     * current quote; resuming subscribes the quote of the leg's current security.
+     */
+    public void setActive(boolean active) {
+        this.active.set(active);
+    }
+
     private void updateQuote() {
         final OrderEntryLeg leg = getOrderEntryLeg();
-        final Security security = null == leg ? null : leg.getSecurity();
+        // An inactive adapter treats the leg as having no security, so its quote is released.
+        final Security security = null == leg || !isActive() ? null : leg.getSecurity();
         final Quote current = this.quote.get();
         // With the same security as the current quote, the quote is kept, which avoids a needless
         // subscribe and unsubscribe.
@@ -79,7 +107,7 @@
             return;
         }
         // The new quote is fetched and set before the old one is given back, so a subscription is
-        // held throughout; a null leg or security leaves the quote null.
+        // held throughout; a null leg or security, or an inactive adapter, leaves the quote null.
         this.quote.set(null == security ? null : this.quoteService.getQuote(security));
         if (null != current) {
             this.quoteService.unsubscribeQuote(current);
